The notification cards for goals and timers all share one builder, so whatever one card sets stays in place for the next card. A reminder built after a countdown card quietly joins the countdown group. `setNotification` also ignores the notification it is handed and posts whatever the shared builder holds last. On Android 8 and later, the channel only exists once something has gone through `setNotification`, so a card handed straight to the foreground service can point at a channel that was never created. Each card should be built on its own, on a channel that already exists, and be posted exactly as it was built.

Today the controller keeps a single `mBuilder` field, created with the "notify_002" channel id. Every card method configures that same object: the reminder, the end card, the single countdown card and the combined card. Each method calls a chain of setters on it and then builds. Any option one method sets and another does not touch carries over to the next build. The reminder path shows this plainly. Its own comment says that no group is set there, "so the builder keeps whichever group an earlier call set". `getSingleNotification` and `getMultipleNotification` both call `setGroup(GROUP_KEY_NOTIFICATIONS)`. So a reminder that fires while a countdown card has ever been built in this process is posted into the countdown group, and one that fires in a fresh process is not. The same card comes out differently depending on what ran before it.

The second weakness is in `setNotification(int goalId, Notification notification)`. It creates the channel and then calls `mNotificationManager.notify(goalId, mBuilder.build())`. The `notification` parameter is never read. Callers get the right card today only because every caller happens to build the card on the shared builder just before posting it. Take `setPausedNotification(7, "Run", 90, true)`. It builds a paused countdown card through `getSingleNotification` and passes it in. `setNotification` then rebuilds from `mBuilder`, which at that moment still holds the same paused configuration, so the result matches by coincidence. If any other card were configured on the shared builder between those two steps, goal 7 would show the wrong card. The object that was passed in would simply be dropped.

That gap is not theoretical, because the builder is shared across threads. Reminders come from an alarm receiver, the end card from an activity, and the countdown and combined cards from the notifications service. These probably run on different threads and at unrelated times. The action queue and running set use concurrent collections, but the builder has no protection at all. Two card methods running at once can interleave their setter chains on one builder, and the posted card can mix fields from both.

The third weakness is the channel. The only place that creates "notify_002" is inside `setNotification`. `getSingleNotification` and `getMultipleNotification` return a built `Notification` without ever touching the channel. The notifications service builds such a card and, judging by its use of `FORGROUND_NOTIFICATION_ID`, probably hands it to `startForeground`. `startNotificationsService` uses `startForegroundService`, so on Android 8 and later the service must call `startForeground` with a notification whose channel exists. On a fresh install where nothing has gone through `setNotification` yet, that notification names a channel that does not exist. The platform then rejects it as a bad notification for the foreground service.

All three problems come from one design choice: the builder is treated as long-lived state instead of something made per card. So the fix is to stop sharing it. I drop the `mBuilder` field and add a private factory that first makes sure the channel exists and then returns a brand-new `NotificationCompat.Builder` on that channel. The factory also presets the options every card already sets identically: the small icon, `PRIORITY_MAX`, `setAutoCancel(false)` and `setDefaults(Notification.DEFAULT_ALL)`. Each card method then adds only what is its own and builds. A card can no longer inherit anything, because there is nothing left over to inherit from.

The code suggests two other routes, and I reject both. I could keep the shared builder and reset every field at the start of each method. That means remembering to clear every option any other method might ever set, which is exactly the kind of bookkeeping that went wrong with the reminder's group. It also does nothing for the threading problem. I could instead synchronize the card methods. That serialises the builds but still leaves cards depending on each other's leftover options, and it still leaves `setNotification` reading the builder rather than its argument. A fresh builder per card removes all of this at once. Builders are cheap, so there is nothing to save by keeping one.

Channel creation moves out of `setNotification` into a private helper that refreshes `mNotificationManager` and, on Android 8 and later, creates the "notify_002" channel. It keeps the same name, the same `IMPORTANCE_DEFAULT`, vibration off, a green light, no badge and public lockscreen visibility. The factory calls it before every build. `setNotification` still calls it too, so a `Notification` built elsewhere and posted through it still lands on an existing channel. Creating a channel whose id already exists is a no-op for importance, so calling it more often changes nothing the user set. I pull the channel id and name into private constants so the factory and the helper cannot drift apart. The id stays "notify_002", so channel settings users have already adjusted are kept.

`setNotification` now posts exactly the notification it receives, and keeps its existing null check on the manager. For every current caller the posted card is the same one it gets today. The notifications service passes the card it just built from `getSingleNotification`, and `setPausedNotification` does the same. The difference is that this now holds by construction rather than by timing.

The reminder and end cards are two copies of the same layout code. Both set the open button on request code goalId*2, put a line of text into `txt_time_info`, hide `time_left` and `layout_pause`, and set the title. They differ only in the text, in `setOnlyAlertOnce` (false for the reminder, true for the end card) and in whether the card joins the group. I fold them into one private builder that takes the info text and those two switches. The public methods keep their signatures and still post under the goal id. The end card still formats its timestamp with "dd/MM/yy HH:mm:ss" in the default locale. The reminder still reads "Goal reminder, just in case you forgot :)".

There is one deliberate behaviour change. Today the reminder's grouping depends on history. From now on it is never grouped, so it is a standalone alert that rings every time. Take the example of goal 4 whose countdown card has been built once, after which its reminder alarm fires. Today the reminder is built with group `GROUP_KEY_NOTIFICATIONS` left over from `getSingleNotification`. From now on the reminder's builder never sees `setGroup`, so the reminder stands alone. The end card sets the group and `setGroupSummary(false)` explicitly, as it does today, so its output does not change.

The countdown and combined cards keep every option they set now. That includes ongoing tied to `!isPaused` or fixed to true, only-alert-once, `GROUP_ALERT_SUMMARY`, the group, no summary, and the content and big content views. `setSound(null)` stays after the defaults, because the factory applies `setDefaults` before the card adds its own options, so the ordering is unchanged. The `RemoteViews` setup, the pending intents and their request codes are untouched, so the receiver sees the same action ordinals and goal ids. The comments describing the shared builder in the class header, on the field and on the reminder become false, so I rewrite them. I also give the two public card getters a short note that their result is ready for `startForeground`.

Among the edge cases is `FORGROUND_NOTIFICATION_ID`. The service passes -1 both to `getSingleNotification` and to `setNotification`. That path still works and still posts under -1. `setPausedNotification` with a negative time still cancels instead of posting, which I leave alone. `cancelNotification` uses the field that the channel helper refreshes, and I do not touch it. Before Android 8 the helper creates nothing, and the builder's priority governs the card exactly as before.

A test should pin down three things. First, that a reminder built after a countdown card carries no group. Second, that `setNotification` posts the very object it is given even after another card was built in between, which a mocked manager can check. Third, that on Android 8 and later the "notify_002" channel exists as soon as `getSingleNotification` or `getMultipleNotification` returns, before anything has been posted.

@@ -2,9 +2,10 @@
  * Builds and posts the app's status-bar notifications for running goals and timers: a countdown
  * card per goal with open and pause/play buttons, a combined card listing several goals with a
  * pause-all button, a reminder card and a due-time-ended card. Every button is a broadcast
- * PendingIntent to NotificationsServiceReceiver that carries an action ordinal and a goal id. All
- * card builders configure the one shared mBuilder and rely on setNotification to create the
- * "notify_002" channel before posting. The singleton also holds a thread-safe queue of pending
+ * PendingIntent to NotificationsServiceReceiver that carries an action ordinal and a goal id. Each
+ * card is built on a fresh builder, created only once the "notify_002" channel exists, so no option
+ * leaks from one card into the next and a card handed straight to startForeground is valid. The
+ * singleton also holds a thread-safe queue of pending
  * notification actions and a map of goal ids with running timers, both handed out by reference to
  * other code.
  */
@@ -68,11 +69,10 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * One builder is reused by every card method, so options set by an earlier call, such as the
-     * group or a null sound, stay in effect unless a later call overwrites them. Its channel id
-     * must match the channel that setNotification creates.
-     */
-    private NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getContext(), "notify_002");
+     * Id and user-visible name of the one channel every card is built for and posted on.
+     */
+    private static final String CHANNEL_ID = "notify_002";
+    private static final String CHANNEL_NAME = "Channel human readable title";
 
     /**
      * Pending (goal id, action) pairs; concurrent so producers and the consumer that reads
@@ -125,65 +125,58 @@
     }
 
     public void setReminderNotification(int goalId, String title) {
+        // A reminder is a standalone alert: it never joins the group and alerts every time.
+        setNotification(goalId, getInfoNotification(goalId, title,
+                "Goal reminder, just in case you forgot :)", false, false));
+    }
+
+    public void setEndNotification(int goalId, String title) {
+        // The card shows the moment it was built, formatted in the device's default locale.
+        Calendar now = Calendar.getInstance();
+        String infoText = String.format("Goal due time ended %s",
+                new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault()).format(now.getTime()));
+
+        // The end card joins the group and alerts only once.
+        setNotification(goalId, getInfoNotification(goalId, title, infoText, true, true));
+    }
+
+    /**
+     * Builds a card with no running countdown, shared by the reminder and end cards: an open
+     * button, a line of info text and the title. Only the grouped card is given the group key.
+     */
+    private Notification getInfoNotification(int goalId, String title, String infoText,
+                                             boolean onlyAlertOnce, boolean grouped) {
         RemoteViews big = new RemoteViews(App.getContext().getPackageName(), R.layout.single_notification_layout);
 
         // Shares the open request code goalId*2 of the goal's countdown, whose intent is the same.
         PendingIntent openIntent = createPendingIntent(goalId, goalId*2, NotificationAction.INFO);
         big.setOnClickPendingIntent(R.id.btn_open, openIntent);
 
-        big.setTextViewText(R.id.txt_time_info, "Goal reminder, just in case you forgot :)");
-        // A reminder has no running countdown, so the time field and the pause/play row are
-        // hidden.
+        big.setTextViewText(R.id.txt_time_info, infoText);
+        // There is no running countdown, so the time field and the pause/play row are hidden.
         big.setViewVisibility(R.id.time_left, View.GONE);
         big.setTextViewText(R.id.tv_title, String.format("%s", title));
         big.setViewVisibility(R.id.layout_pause, View.GONE);
 
-        // Unlike the end card, no group is set here, so the builder keeps whichever group an
-        // earlier call set.
-        mBuilder.setSmallIcon(R.drawable.ic_nexigoal_rounded)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(false)
+        NotificationCompat.Builder builder = newBuilder()
                 .setOngoing(false)
-                .setOnlyAlertOnce(false)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setCustomBigContentView(big)
-                .setContent(big)
-        ;
-
-        setNotification(goalId, mBuilder.build());
-    }
-
-    public void setEndNotification(int goalId, String title) {
-        RemoteViews big = new RemoteViews(App.getContext().getPackageName(), R.layout.single_notification_layout);
-
-        PendingIntent openIntent = createPendingIntent(goalId, goalId*2, NotificationAction.INFO);
-        big.setOnClickPendingIntent(R.id.btn_open, openIntent);
-
-        // The card shows the moment it was built, formatted in the device's default locale.
-        Calendar now = Calendar.getInstance();
-        big.setTextViewText(R.id.txt_time_info, String.format("Goal due time ended %s",
-                new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault()).format(now.getTime())));
-        big.setViewVisibility(R.id.time_left, View.GONE);
-        big.setTextViewText(R.id.tv_title, String.format("%s", title));
-        big.setViewVisibility(R.id.layout_pause, View.GONE);
-
-        mBuilder.setSmallIcon(R.drawable.ic_nexigoal_rounded)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(false)
-                .setOngoing(false)
-                .setOnlyAlertOnce(true)
-                .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
-                .setGroup(GROUP_KEY_NOTIFICATIONS)
-                .setGroupSummary(false)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setCustomBigContentView(big)
-                .setContent(big)
-        ;
-
-        setNotification(goalId, mBuilder.build());
-    }
-
+                .setContent(big);
+
+        if (grouped) {
+            builder.setGroup(GROUP_KEY_NOTIFICATIONS)
+                    .setGroupSummary(false);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a countdown card for one goal on a fresh builder. The result can be posted with
+     * setNotification or handed to startForeground as it is.
+     */
     @SuppressLint("DefaultLocale")
     public Notification getSingleNotification(int goalId, String title, int timeLeftSec, boolean isPaused) {
 
@@ -251,23 +244,23 @@
             small.setViewVisibility(R.id.btn_play, View.VISIBLE);
         }
 
-        mBuilder.setSmallIcon(R.drawable.ic_nexigoal_rounded)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(false)
+        // setSound(null) follows the defaults that newBuilder applies, so the card stays silent.
+        return newBuilder()
                 .setOngoing(!isPaused)
                 .setOnlyAlertOnce(true)
                 .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
                 .setGroup(GROUP_KEY_NOTIFICATIONS)
                 .setGroupSummary(false)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setSound(null)
                 .setContent(small)
                 .setCustomBigContentView(big)
-                ;
-
-        return mBuilder.build();
-    }
-
+                .build();
+    }
+
+    /**
+     * Builds the combined card for several goals on a fresh builder. Like the single card, it is
+     * ready for startForeground before anything has been posted.
+     */
     @SuppressLint("DefaultLocale")
     public Notification getMultipleNotification(ArrayList<Goal> goals) {
 
@@ -319,21 +312,16 @@
             big.addView(R.id.layout_timers_info, item);
         }
 
-        mBuilder.setSmallIcon(R.drawable.ic_nexigoal_rounded)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(false)
+        return newBuilder()
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
                 .setGroup(GROUP_KEY_NOTIFICATIONS)
                 .setGroupSummary(false)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setSound(null)
                 .setCustomBigContentView(big)
                 .setContent(big)
-        ;
-
-        return mBuilder.build();
+                .build();
     }
 
     /**
@@ -363,26 +351,30 @@
         }
     }
 
-    public void setNotification(int goalId, Notification notification) {
-
+    /**
+     * Returns a new builder on CHANNEL_ID with the options every card shares. The channel is
+     * created first, so each card is valid even when it never passes through setNotification.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        ensureChannel();
+
+        return new NotificationCompat.Builder(App.getContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_nexigoal_rounded)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(false)
+                .setDefaults(Notification.DEFAULT_ALL);
+    }
+
+    private void ensureChannel() {
         mNotificationManager = (NotificationManager) App.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The id of the channel.
-        String id = "notify_002";
-
-        // The user-visible name of the channel.
-        String name = "Channel human readable title";
-
-        int importance;
 
         // Channels exist only on Android 8 and later, where the channel importance replaces the
         // builder's priority. Creating a channel whose id already exists does not reset its
         // importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
 
             mChannel.enableVibration(false);
             mChannel.setLightColor(Color.GREEN);
@@ -391,9 +383,14 @@
 
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // goalId identifies the notification.
+    }
+
+    public void setNotification(int goalId, Notification notification) {
+        ensureChannel();
+
+        // goalId identifies the notification; the card is posted exactly as it was built.
         if (mNotificationManager != null) {
-            mNotificationManager.notify(goalId, mBuilder.build());
+            mNotificationManager.notify(goalId, notification);
         }
     }
 
